The image tiles work only with the mouse. They cannot take keyboard focus, so the Tab key skips them, and there is no way to open a tile or its popup menu from the keyboard. A tile far down the list also stays out of view when it becomes current.

Tiles should be operable from the keyboard. Enter or Space should act like a left click. Shift+F10 or the context-menu key should open the popup. A focused tile should be clearly marked and scrolled into view. Mouse behaviour must stay exactly as it is.

Today the tile is a plain JPanel with a BoxLayout, an empty 4-pixel border and one MouseAdapter. A press or release calls showPopup when the event is the popup trigger. A click fires the caller's Action with the tile as source, Integer.toString(index) as command, and e.getModifiers() as modifiers. Nothing else reaches the action. A JPanel is not focusable by default, and the constructor never changes that. With no focus and no input map entries, a keyboard user cannot get to a tile at all. The class calls itself a button, yet it lacks the basic keyboard contract a button has.

So the tile needs three things. It must be able to take focus. It must show that it has focus. It must react to the usual activation keys. I make the tile focusable in the constructor. Then I register key bindings through the component's own input map and action map, with condition WHEN_FOCUSED. I prefer bindings to a KeyListener: they are the Swing idiom for this, they need no focus-state bookkeeping, and they leave the existing mouse listener alone. The bindings live in a small private method called at the end of the constructor. It needs the final index and action that the mouse listener already captures.

For activation I bind both Enter and Space to the same action. Enter is what list-like widgets use and Space is what buttons use. A tile sits in between, so accepting both costs nothing. The fired ActionEvent mirrors the mouse path: the tile as source, ACTION_PERFORMED, the index as command, and the key event's time as the when. The modifiers need thought. Callers get "the mouse button in the modifiers" on a click, and they probably branch on that, perhaps treating a non-primary button differently. Passing 0 from the keyboard might send the event down no branch. I pass InputEvent.BUTTON1_MASK, so a keyboard activation is indistinguishable from a left click. That matches what getModifiers() reports for a primary-button click, and it is the safest choice for existing handlers.

For the popup I bind Shift+F10 and VK_CONTEXT_MENU, the two conventional keyboard popup triggers. The keyboard has no mouse position, so the popup opens at (0, getHeight()), just below the tile's left edge. As in showPopup, nothing happens when no popup has been set through setPopup. The existing showPopup stays as it is. It depends on e.isPopupTrigger(), which only a mouse event can answer.

Focus has to be visible. The current border is a 4-pixel empty border. I keep that as the normal state in a shared static constant. While focused, the tile gets a compound border of a 1-pixel line in a mid blue plus a 3-pixel empty border. Both add up to 4 pixels on every side, so the tile's preferred size and its contents' layout do not shift when focus moves. Borders are stateless, so sharing the two instances across all tiles is fine. I deliberately do not use the selection colour for focus. Selection is the opaque SELECTED_COLOR background switched by setSelected, and focus and selection are independent. The caller may keep one tile selected while the user tabs through others.

When a tile gains focus, I call scrollRectToVisible with the tile's own bounds in its own coordinates, new Rectangle(getSize()). JComponent forwards this up to the enclosing viewport. Tabbing to a tile below the visible area therefore scrolls the list rather than leaving focus off screen. This needs no use of the scrollPane constructor argument, which stays unused as its parameter comment says. Focus lost restores the normal border.

The mouse path gets one addition. On mousePressed the tile calls requestFocusInWindow before showPopup. After clicking a tile, the keyboard continues from that tile rather than from wherever focus was. The click still fires exactly the same ActionEvent as before, and the popup trigger still shows the popup. When a popup opens, focus may pass to it, and focusLost simply drops the frame until focus returns.

Two examples. First, suppose the tile at index 3 has the focus and the user presses Enter. Today the tile cannot hold focus and has no binding, so the key does nothing. With the change, the action receives an ActionEvent with source the tile, command "3" and modifiers BUTTON1_MASK, the same as a left click. Second, suppose the user presses Shift+F10 on that tile and a popup was set. Today nothing happens. With the change, the popup opens at x 0 and y equal to the tile's height, just below the tile. If no popup was set, the key does nothing.

Edge cases. Each tile has its own input map, so bindings do not leak between tiles. Space fires on key press, which is what the JComponent binding does by default; that is acceptable for a tile. Space may already be bound by an ancestor such as the scroll pane, but the WHEN_FOCUSED map of the focused tile wins. The fade and title-text updates touch only m_TitleLabel's foreground and text, so they are unaffected. So is m_DateLabel, which the caller still supplies, and so are getContents and the contents' layout. The class Javadoc gains a sentence on keyboard use and the focus frame, so it stays accurate. New imports: Rectangle, FocusAdapter, FocusEvent, InputEvent, KeyEvent, AbstractAction, KeyStroke and Border.

A test should pin down several things. A tile reports isFocusable. Dispatching Enter and Space through the tile's bindings calls the action once, with the index as command and BUTTON1_MASK in the modifiers. Shift+F10 shows the set popup and does nothing without one. Gaining and losing focus swaps the border, and the insets stay 4 on every side either way. A mouse click still delivers the mouse event's own modifiers.

@@ -1,10 +1,16 @@
 package belsatec.ui;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import belsatec.uikit.PanelFactory;
 
@@ -21,12 +29,20 @@
  * A thumbnail tile acting as a button. Left to right: the icon, then the contents: the title label
  * (showing the tool tip text), a panel for the caller's date label, and the description. A click
  * fires the action with the tile as source, its index as command and the mouse button in the
- * modifiers; the popup trigger shows the popup. A selected tile is highlighted.
+ * modifiers; the popup trigger shows the popup. A selected tile is highlighted. The tile is focusable:
+ * a focused tile is framed and scrolled into view, Enter or Space fires the action like a left click,
+ * and Shift+F10 or the context menu key shows the popup below the tile.
  */
 @SuppressWarnings("serial")
 public class PseudoButtonPanel extends JPanel {
 
 	private static final Color SELECTED_COLOR = new Color(200, 220, 245);
+	private static final Color FOCUS_COLOR = new Color(90, 130, 190);
+	private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+	private static final Border FOCUS_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(FOCUS_COLOR), BorderFactory.createEmptyBorder(3, 3, 3, 3));
+	private static final String ACTIVATE_KEY = "activate";
+	private static final String POPUP_KEY = "popup";
 
 	/** The date label the caller puts into the contents' panel; none of its own. */
 	public JLabel m_DateLabel;
@@ -47,7 +63,8 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setOpaque(false);
 		setBackground(SELECTED_COLOR);
-		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		setBorder(NORMAL_BORDER);
+		setFocusable(true);
 		setAlignmentX(LEFT_ALIGNMENT);
 		setToolTipText(toolTip == null || toolTip.trim().isEmpty() ? null : toolTip);
 
@@ -66,6 +83,7 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				showPopup(e);
 			}
 
@@ -76,6 +94,43 @@
 			public void mouseClicked(MouseEvent e) {
 				action.actionPerformed(new ActionEvent(PseudoButtonPanel.this, ActionEvent.ACTION_PERFORMED,
 						Integer.toString(index), e.getWhen(), e.getModifiers()));
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setBorder(FOCUS_BORDER);
+				scrollRectToVisible(new Rectangle(getSize()));
+			}
+
+			public void focusLost(FocusEvent e) {
+				setBorder(NORMAL_BORDER);
+			}
+		});
+
+		installKeyboardActions(index, action);
+	}
+
+	/**
+	 * Enter and Space fire the action as a left click would; Shift+F10 and the context menu key show the
+	 * popup below the tile.
+	 */
+	private void installKeyboardActions(final int index, final Action action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_KEY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_KEY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+
+		getActionMap().put(ACTIVATE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(new ActionEvent(PseudoButtonPanel.this, ActionEvent.ACTION_PERFORMED,
+						Integer.toString(index), e.getWhen(), InputEvent.BUTTON1_MASK));
+			}
+		});
+		getActionMap().put(POPUP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_Popup != null)
+					m_Popup.show(PseudoButtonPanel.this, 0, getHeight());
 			}
 		});
 	}
